Transaction rows in the deal detail list do not cope with missing data. When an item has no travel number, the row shows the literal text "null/". When the location is missing, an empty text view is left in the row, and the slash after the number then trails off with nothing after it. Blank entries should disappear from the row rather than leave placeholders or gaps. The slash should appear only when a location actually follows the number. Rows that have both values should look exactly as they do today.

The adapter binds each GetMoneyItem into a recycled row. Price, date and transaction type are passed straight to setText. The location is also passed straight through. The travel number is concatenated with a slash. The comment above that line already admits the consequence: a null number becomes "null/" through string concatenation. A null location is less visible but still awkward. setText(null) just empties the view, which stays VISIBLE and keeps its place in the row. The booking line then ends in a slash with no location after it.

The cause is that the row treats every field as always present, but these two are clearly optional. The slash is a separator between the number and the location, since it is appended to the number rather than being part of either value. The location view probably sits right after the booking id in the row layout. So whether the slash makes sense depends on whether a location exists, and that has to be decided per item.

I want one small rule for optional text. If the value is null, empty or only whitespace, clear the view and set it to GONE. Otherwise set the text and make it VISIBLE. The VISIBLE branch matters for the same reason the divider logic above already has an else branch: convertView is reused. A row that hid its location for one item must show it again for the next. A private helper that takes a TextView and a CharSequence covers this for the location. A blank test built on TextUtils.isEmpty and TextUtils.getTrimmedLength keeps whitespace-only values from counting as present. The check order matters because getTrimmedLength must not see null.

The travel number needs its own path because of its type. I do not want to depend on whether the getter returns a String or a boxed number. The current code only shows that it can be null and that it concatenates. So the helper takes an Object, turns it into text with String.valueOf only when it is non-null, and treats a blank result as missing. When a number is present, it gets the slash only if the location is non-blank. The caller computes that from the same value it binds to the location view. The two views can therefore never disagree. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered keeping the concatenation and swapping null for an empty string. That would still show a bare "/" and would still leave an empty view taking up space. I also considered showing a placeholder such as a dash. That invents a text the row never had. Hiding is also consistent with how this adapter already treats the foot_line divider. I am leaving price, date and transaction type alone. They are the core of a transaction row, and nothing in the binding suggests they are optional, so changing their display would go beyond what is wrong.

Three examples. With number "123" and location "Paris", the current code shows "123/" and "Paris". The new code shows the same, so complete rows do not change. With a null number and location "Paris", the current code shows "null/" followed by "Paris". The new code hides booking_id and shows only "Paris". With number "123" and a null location, the current code shows "123/" next to an empty but visible location view. The new code shows "123" and hides the location. The one change a caller could notice on a row with data is that last case, where the slash is dropped. The note in the task covers it.

Both comments that describe the old behaviour have to be updated. The inline comment explicitly promises "null/", so it has to be replaced by one describing the new rule with the 123 example. The class header says every row shows location and travel number, so it gains a sentence about hiding missing ones and about when the slash is kept. The construction the activity uses, new DealDetailAdapter(this), is untouched because the constructor and the public getItemView signature stay as they are.

A test should cover these cases. Bind a list where the middle item has a null number and a whitespace-only location, then rebind that recycled view with a complete item. Check that booking_id and location are GONE for the first bind and VISIBLE again with "123/" for the second. Separately, check that a present number with a missing location renders without the slash. Check that a complete row still renders exactly "123/".

@@ -1,10 +1,13 @@
 /*
  * Binds GetMoneyItem entries into transaction rows. Each row shows the local price, travel date,
  * transaction type, location and travel number, and the bottom divider is removed on the last row.
+ * A missing location or travel number hides its view instead of leaving a blank or "null/" behind,
+ * and the slash after the travel number is only kept when a location follows it.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +43,43 @@
         holder.local_money.setText(getMoneyItem.getEn_locale_price());
         holder.order_info.setText(getMoneyItem.getTravel_date());
         holder.order_status.setText(getMoneyItem.getTransaction_type());
-        holder.location.setText(getMoneyItem.getTravel_location());
-        // A slash is appended, so a travel number of 123 shows as "123/", and a null one shows as
-        // "null/" through Java string concatenation.
-        holder.booking_id.setText(getMoneyItem.getTravel_number()+"/");
+        // Location and travel number are optional: a blank one is hidden, and the slash that
+        // separates the number from the location is dropped when there is no location, so a
+        // travel number of 123 shows as "123/" next to a location and as "123" without one.
+        CharSequence travelLocation = getMoneyItem.getTravel_location();
+        bindOptionalText(holder.location, travelLocation);
+        bindTravelNumber(holder.booking_id, getMoneyItem.getTravel_number(), !isBlank(travelLocation));
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set,
+     * so a recycled row never keeps a value or a hidden state from the previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the travel number, followed by a slash only when a location is shown after it.
+     */
+    private void bindTravelNumber(TextView view, Object travelNumber, boolean hasLocation) {
+        String number = travelNumber == null ? null : String.valueOf(travelNumber);
+        if (isBlank(number)) {
+            bindOptionalText(view, null);
+            return;
+        }
+        bindOptionalText(view, hasLocation ? number + "/" : number);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
